The test that uploads two medical reports in one visit to the reports tab does not reliably check the second upload. Its waits can be satisfied by the sheet or the "Medical Report Added" dialog left over from the first report. The second pass should count only on what its own Upload and Save taps produce, and each report should be confirmed as stored before the next one starts.

The loop in twoReportsAreUploadedInOneVisit ends each pass by waiting until dialogTitle() equals "Medical Report Added". dialogTitle() reads ShadowDialog.getLatestDialog(), which keeps returning the last dialog shown, even after that dialog is dismissed. Both passes wait for the same title, so nothing in the condition ties the dialog to the save that was just tapped. Whether the old dialog is still the latest one when the second save is tapped depends on what the upload sheet shows in between, and the test should not rest on that.

Take the second pass, with the name "X-ray", and suppose the dialog for "Blood test" is still the latest. Under the present lines the condition is true as soon as it is evaluated, so the wait can end before the second save is done. If the backend then holds one report, the final assertion reads index 1 of a one-element array and throws a JSONException, which says nothing about the real cause. If both records happen to be stored already, the test passes without noticing that the second save showed no dialog. Under the new lines the "Blood test" dialog is remembered just before the tap, so the condition stays false until a different dialog with the right title is shown.

The sheet lookup has a similar weakness. The loop's own comment says that the earlier sheet may remain in the fragment manager, and lastOrNull() returns that earlier sheet if the new one is not committed yet. Its view already exists, so the wait can hand it back at once. Idling the main looper after the Upload tap lets the pending transaction commit first, and the new sheet is then the last one. I keep the waitFor after it, because the sheet's view must still exist before the gallery tap. I prefer this to rejecting every sheet seen earlier, because that would also forbid the screen from showing the same fragment instance again, which is not something this test is about.

For the dialog I compare object identity rather than adding a delay or dismissing the first dialog. A delay only makes the race less likely, and dismissing does not change what getLatestDialog() returns. The remembered dialog has to be read before performClick(), since a dialog shown during the click would otherwise be mistaken for an old one. Keeping that order inside one helper on UploadPrscriptionActivity makes it hard to get wrong. In the first pass there may be no earlier dialog at all; the remembered value is then null, and any dialog with the right title is accepted.

Each pass should also pin down the stored count: one report after "Blood test" and two after "X-ray". The final set comparison reads only indexes 0 and 1, so a duplicate record at index 2 would go unseen today, and a missing first report would surface only at the end. The set comparison itself stays as it is, since it still checks the names without depending on their order.

@@ -169,6 +169,18 @@
      */
     private fun dialogTitle() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
 
+    /**
+     * Taps Save and waits for a dialog with this title that was shown after the tap. The latest
+     * dialog stays the latest even once dismissed, so when one test saves twice, the title alone
+     * could match the dialog of the earlier save.
+     */
+    private fun UploadPrscriptionActivity.saveAndWaitForDialog(title: String) {
+        // Read before the tap, so a dialog shown during the click still counts as new.
+        val before = ShadowDialog.getLatestDialog()
+        findViewById<View>(R.id.btnSave).performClick()
+        waitFor("new dialog: $title") { ShadowDialog.getLatestDialog() !== before && dialogTitle() == title }
+    }
+
     /** P1: the prescriptions tab lists what the stand-in stores for the customer. */
     @Test
     fun savedPrescriptionsAreListed() {
@@ -451,19 +463,22 @@
     fun twoReportsAreUploadedInOneVisit() {
         val reports = reportsTab()
         // Both uploads start from the same fragment, without reopening the tab between them.
-        for (name in listOf("Blood test", "X-ray")) {
+        for ((pass, name) in listOf("Blood test", "X-ray").withIndex()) {
             reports.fragmentMyPrescriptionBinding.btnUploadPrec.performClick()
-            // lastOrNull targets the sheet just opened, since the earlier loop pass's sheet may
-            // remain in the fragment manager.
+            // Lets this tap's sheet commit first. lastOrNull then targets the sheet just opened,
+            // since the earlier loop pass's sheet may remain in the fragment manager.
+            shadowOf(Looper.getMainLooper()).idle()
             val sheet = waitFor { tabs.supportFragmentManager.fragments.filterIsInstance<BottomSheetPrescriptionFragment>().lastOrNull()?.view }
             sheet.findViewById<View>(R.id.galleryLayout).performClick()
             pickImage(tabs)
             val upload = uploadScreen(tabs).get()
             upload.waitForFiles()
             upload.findViewById<EditText>(R.id.edit_precName).setText(name)
-            upload.findViewById<View>(R.id.btnSave).performClick()
-            // Waiting for the title before the next pass keeps the two saves from overlapping.
-            waitFor("saved dialog") { dialogTitle() == "Medical Report Added" }
+            // Waiting for this save's own dialog before the next pass keeps the two saves from
+            // overlapping.
+            upload.saveAndWaitForDialog("Medical Report Added")
+            // Each save adds exactly one report: one after the first pass, two after the second.
+            assertEquals(pass + 1, storedReports().length())
         }
         // Compared as a set, so only the stored names are checked and not their order.
         assertEquals(setOf("Blood test", "X-ray"), (0..1).map { storedReports().getJSONObject(it).getString("report_name") }.toSet())
